The two pause-menu tests share one game but only work when they run in the order they are written. The quest-button test never leaves the world. It ends with a quest screen open, useBookmark switched off and a bookmark installed. The escape test assumes a loaded world and no open screen but never joins one. Each test should set up what it needs and put back what it changes, so either order passes. The client-command check should also say which button ran which command, not only the final combined list.

Today the class joins the server once, in the BeforeClass method, and the tests then lean on each other's leftovers. The escape test starts with run("escape") and expects a GuiMenuInGame to appear. That only holds if a world is loaded and nothing else is on screen. It ends by clicking button 19 through assertLeaves, so afterwards no world is loaded. The quest-button test starts with join(), which the header says does nothing while a world is still loaded. It never leaves. Its last step leaves a GuiHome on screen, GuiHome.bookmark set to a screen it built, and BQ_Settings.useBookmark set to false.

JUnit 4 does not promise method order. Take the order quest test first, escape test second. The quest test joins, which is harmless because the BeforeClass already joined. It runs its clicks and stops with a fresh GuiHome open and the world still loaded. The escape test then calls run("escape") while that quest screen is up. Escape on an open screen most likely closes it, so screen() is null or the quest screen, and assertTrue(screen() instanceof GuiMenuInGame) fails. In the written order both pass. That is luck, not a property of the tests.

The quest test has a second hidden dependency. Its bookmark step expects screen() == GuiHome.bookmark after clicking 7 with useBookmark in whatever state it happens to have. The comment says "while bookmarks are on", but nothing sets it on. The value comes from the library's default or from whatever ran before. Once the test sets useBookmark to false it never restores it, so any later code in the same JVM sees bookmarks off.

I want each test to own its world. The escape test gets a join() at its start, matching the quest test. The quest test gets the same ending the escape test already has: reopen the pause menu with open(new GuiMenuInGame()) and call assertLeaves(19). Both tests then begin by joining and end by leaving, whatever order JUnit picks. The join() in BeforeClass becomes redundant because each test joins itself, so I drop it. BeforeClass keeps starting the game and registering the two client commands.

Another option is to keep a single join and have each test close whatever screen it leaves open. The Game helpers offer no plain "close screen" call I can rely on. Leaving through button 19 also goes through the real exit path that the escape test already trusts. Ending both tests the same way keeps them symmetric. As a bonus, the quest test now also checks that leaving works from a menu reached after quest screens.

For the settings, I record BQ_Settings.useBookmark in BeforeClass before any test touches it. An After method then puts it back, sets GuiHome.bookmark to null and clears clientCommands. Null is the honest "no bookmark" state, and storing the earlier bookmark would need a guess about the field's declared type, so I don't store it. Clearing clientCommands matters because the list is static and never reset. Without that, anything a future test records would bleed into the escape test's exact-string comparison. Inside the quest test I set useBookmark to true just before the bookmark click, so the "bookmarks on" case no longer depends on the default. This adds an explicit precondition and loosens nothing.

The After method does not release sneak. After assertLeaves no world is loaded, and I cannot be sure run("sneak off") is safe then. The quest test already releases sneak itself before the bookmark step, and the escape test never presses it.

The client-command check also gets sharper. Right now it clicks 9, clicks 15 and compares the list once against "[personalize_open, cases]". That catches swapped commands, but not button 9 doing nothing while button 15 runs both commands in that order. I assert the list is empty before the clicks. After click(9) it must be exactly "[personalize_open]", and after click(15) it must be "[personalize_open, cases]". The final comparison stays as it was. The emptiness check holds because no earlier button in that test runs a client command, as the unchanged final string shows, and the After method clears the list between tests. The comment above those clicks moves from "in click order" to "after each click".

The header comment states that the second test calls join and that join does nothing while a world is loaded. That becomes misleading, so it now says each test joins at its start, leaves at its end and restores the quest settings it changed. The BeforeClass javadoc gets a sentence saying the world is joined by the tests, since the method name joinAsTheDeveloper stays as it is. No other file refers to these methods, but JUnit finds them by annotation, and renaming brings nothing here. The only new import is org.junit.After. Everything else used is already imported or comes from the static Game import.

Under the new lines, the quest-first order runs like this. The quest test joins and checks the test screen, the bookmark and the fresh home. It reopens the menu and leaves through button 19. After restores useBookmark and clears the bookmark and the list. The escape test then joins a fresh world, and escape opens GuiMenuInGame as expected. In the written order the escape test joins a world that is not yet loaded, since BeforeClass no longer joins, and then behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's pause menu. Escape must open it, and each button must open a screen, send a
  * command, open a link, run a client command or leave the server. A second test checks the three
- * screens the quest button can lead to. Both tests share one game; the second calls join, which
- * does nothing if a world is still loaded.
+ * screens the quest button can lead to. Both tests share one game, so each joins at its start,
+ * leaves the server at its end and puts back the quest settings it changed, whatever order they
+ * run in.
  */
 package ru.galvirel.menu.client.gui;
 
@@ -21,19 +22,22 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraftforge.client.ClientCommandHandler;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class InGameMenuTest {
     private static final List<String> clientCommands = new ArrayList<>();
+    private static boolean useBookmarkBefore;
 
     /**
      * The registered commands only add their name to clientCommands, so the test sees which
-     * command a button ran without any other effect.
+     * command a button ran without any other effect. Each test joins the world itself.
      */
     @BeforeClass
     public static void joinAsTheDeveloper() throws Exception {
         start("ExampleDev");
+        useBookmarkBefore = BQ_Settings.useBookmark;
         for (String name : new String[]{"personalize_open", "cases"}) {
             ClientCommandHandler.instance.func_71560_a(new ICommand() {
                 public String func_71517_b() { return name; }
@@ -41,11 +45,22 @@
                 public void func_71515_b(ICommandSender sender, String[] args) { clientCommands.add(name); }
             });
         }
-        join();
+    }
+
+    /**
+     * Undoes what a test leaves in shared state: the recorded command names, the quest bookmark
+     * and the useBookmark setting.
+     */
+    @After
+    public void restoreSharedState() {
+        clientCommands.clear();
+        GuiHome.bookmark = null;
+        BQ_Settings.useBookmark = useBookmarkBefore;
     }
 
     @Test
     public void escapeOpensTheModsPauseMenuAndEachButtonReachesItsEnd() throws Exception {
+        join();
         run("escape");
         assertTrue(screen() instanceof GuiMenuInGame);
         // Button 1 closes the menu and leaves no screen open; escape then reopens the menu for the
@@ -66,8 +81,11 @@
         assertSends(17, "/spawn");
         assertLinks(18, "https://vk.me/server_example");
         // Buttons 9 and 15 run client commands instead of opening screens, so they are checked
-        // through the recorded names, in click order.
+        // through the recorded names after each click: button 9 must run personalize_open alone,
+        // and button 15 must add cases after it.
+        assertTrue(clientCommands.isEmpty());
         click(9);
+        assertEquals("[personalize_open]", clientCommands.toString());
         click(15);
         assertEquals("[personalize_open, cases]", clientCommands.toString());
         assertLeaves(19);
@@ -83,11 +101,16 @@
         assertOpens(7, GuiScreenTest.class);
         run("sneak off");
         GuiHome.bookmark = new GuiHome(null);
+        // Bookmarks are switched on here rather than taken from whatever the setting was before.
+        BQ_Settings.useBookmark = true;
         click(7);
         assertTrue(screen() == GuiHome.bookmark);
         open(new GuiMenuInGame());
         BQ_Settings.useBookmark = false;
         click(7);
         assertTrue(screen() instanceof GuiHome && screen() != GuiHome.bookmark);
+        // Leave as the first test does, so whichever test runs next joins a fresh world.
+        open(new GuiMenuInGame());
+        assertLeaves(19);
     }
 }
